On the sign-up page, once someone has typed their name, the keyboard's action key does not do anything useful. It never checks the entries or moves on to the next page. The user has to close the keyboard and find the Next button, even when the name is the last thing left to fill in.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the name field should act exactly like tapping Next. It should run the same checks with the same feedback, and advance to page 2 only when everything passes.

Today every check that guards the move to page 2 lives inside the lambda given to btnNext's click listener. The name field only gets a TextWatcher that copies non-blank text into userData. It has no editor-action handling, so the keyboard's action key gets whatever the layout and IME do by default. That probably means moving focus or just closing the keyboard. Either way the user still has to reach for the button. The name is usually the last thing typed on this page, because the birthday comes from a picker and the marital status is pre-selected during construction. A keyboard path straight to the checks is the natural shortcut.

The simplest approach would be for the editor action to call performClick on btnNext. I don't want that. styles() explicitly makes btnNext non-clickable, and faking a tap on it is fragile. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. Instead, I move the whole validation sequence out of the lambda into its own method, onNext, which takes the view that should get the press animation. btnNext's listener then becomes a method reference to it, so the button behaves as it does now and still passes itself to PressClick.

The name field gets an OnEditorActionListener that calls onNext with btnNext as the animated view. When the keyboard triggers the move, the Next button still shows its press feedback, which makes it clear what happened. The order of checks, the snackbar texts and durations, the vibration targets, and the final writes to mLocalData and userData all stay exactly as they are. The block is only relocated, re-indented and given pressView in place of view.

On which events count: I accept IME_ACTION_NEXT and IME_ACTION_DONE, because different keyboards and layout settings send either. I also accept a hardware Enter key event, but only on ACTION_DOWN. Some keyboards deliver Enter as a key event with an unspecified action id and send both down and up, and reacting to both would run the checks twice. In that case the pager could be asked to move twice, or the same error animation could play twice. When I handle the action I return true, so the IME does not also move focus or dismiss itself. Any other action id returns false and keeps the default behaviour. I also set the field's IME option to IME_ACTION_NEXT so the key shows a "next" label. This only takes effect if the field is single-line, which the layout probably already is but still has to be checked.

Two examples. Say the field holds "Sara" and the user presses the action key. Today nothing is validated and the page stays put. With the change, the empty-name check and the reserved-word check pass. The day-31 check passes unless the picker has set a month above 6 with day 31. The status is already chosen during construction, so selected is true. The name is then written to mLocalData and userData, the keyboard hides, and the pager goes to item 2. Now say the field is empty and the user presses Enter. Today that changes nothing. With the change, ed_name vibrates, the keyboard stays open so the user can type, and the event is consumed.

The class header comment currently says that btnNext alone checks the entries before the move to page 2. That stops being true, so I update it to mention the keyboard action on the name field as well. The comment describing the order of checks moves with the code and stays accurate. The btnStart path, which checks userData's name rather than the field, is untouched. So is the TextWatcher behaviour of keeping the last non-blank name.

The change needs two imports: EditorInfo for the action ids and IME options, and KeyEvent for the Enter key code and action. Callers are not affected. Other code only constructs the page with a context and a parent, reads birthYearPos, and writes year, birthYearPos, the stored birthday and the birthday labels. None of those fields or views change.

A test should show several things. Firing IME_ACTION_DONE and IME_ACTION_NEXT on ed_name with a valid name and a chosen status sets the parent's pager to item 2. An empty name leaves the pager where it is. An Enter key event with ACTION_UP alone does nothing, while ACTION_DOWN runs the checks exactly once. Tapping btnNext still behaves as before.

@@ -3,7 +3,8 @@
  * married, writing each choice into parent.userData as it happens. The constructor styles the
  * views, fills them from userData and only then attaches the button listeners. The marital section
  * clicks one of its buttons in code, so one option is always chosen once construction ends.
- * btnNext checks the entries before moving the parent's pager to page 2, btnStart hands off to the
+ * btnNext, or the keyboard action key on the name field, checks the entries before moving the
+ * parent's pager to page 2, btnStart hands off to the
  * parent's OnFinish, and btnLogin opens the login dialog.
  */
 package com.rallatia.liom.Start.UserInfoNew.Pages;
@@ -14,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -104,6 +107,17 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        ((EditText) findViewById(R.id.ed_name)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findViewById(R.id.ed_name)).setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's next/done key, or a hardware Enter press (down only, so it runs once),
+            // goes through the same checks as btnNext; any other action keeps the default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onNext(findViewById(R.id.btnNext));
+                return true;
+            }
+            return false;
         });
     }
 
@@ -207,30 +221,36 @@
     }
 
 
+    /**
+     * Runs the btnNext checks and, when all pass, stores the name and moves the pager to page 2;
+     * pressView is the view that gets the press animation.
+     */
+    void onNext(View pressView) {
+        // Checks run in order and only the first failure reacts: an empty name vibrates the
+        // field, a name containing any of six reserved words is rejected when getSandBox
+        // returns 0, day 31 with a month above 6 warns (month 7 day 31 warns, month 6 day 31
+        // passes), and an unchosen status vibrates relMarried.
+        if (((EditText) findViewById(R.id.ed_name)).length() == 0 || ((EditText) findViewById(R.id.ed_name)).getText().equals(""))
+            mAnimation.Viberation(findViewById(R.id.ed_name));
+        else if (mLocalData.getSandBox(getContext()) == 0 && (((EditText) findViewById(R.id.ed_name)).getText().toString().contains("لیوم") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("ادمین") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("دکتر") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("doctor") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("liom") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("مدیر")))
+            MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.name1), 2000);
+        else if (month > 6 && day == 31)
+            MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.ThisMonthIsNot31Days), 1500);
+        else if (selected == false)
+            mAnimation.Viberation(findViewById(R.id.relMarried));
+        else {
+            // The field's current text, untrimmed, goes to local storage and userData before
+            // the pager moves to page 2.
+            mLocalData.setName(getContext(), ((EditText) findViewById(R.id.ed_name)).getText().toString());
+            mAnimation.PressClick(pressView);
+            Setting.HideKeyBoard();
+            parent.userData.setName(((EditText) findViewById(R.id.ed_name)).getText().toString());
+            parent.getViewPager().setCurrentItem(2);
+        }
+    }
+
     void onClicks() {
-        findViewById(R.id.btnNext).setOnClickListener((view) -> {
-            // Checks run in order and only the first failure reacts: an empty name vibrates the
-            // field, a name containing any of six reserved words is rejected when getSandBox
-            // returns 0, day 31 with a month above 6 warns (month 7 day 31 warns, month 6 day 31
-            // passes), and an unchosen status vibrates relMarried.
-            if (((EditText) findViewById(R.id.ed_name)).length() == 0 || ((EditText) findViewById(R.id.ed_name)).getText().equals(""))
-                mAnimation.Viberation(findViewById(R.id.ed_name));
-            else if (mLocalData.getSandBox(getContext()) == 0 && (((EditText) findViewById(R.id.ed_name)).getText().toString().contains("لیوم") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("ادمین") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("دکتر") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("doctor") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("liom") || ((EditText) findViewById(R.id.ed_name)).getText().toString().contains("مدیر")))
-                MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.name1), 2000);
-            else if (month > 6 && day == 31)
-                MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.ThisMonthIsNot31Days), 1500);
-            else if (selected == false)
-                mAnimation.Viberation(findViewById(R.id.relMarried));
-            else {
-                // The field's current text, untrimmed, goes to local storage and userData before
-                // the pager moves to page 2.
-                mLocalData.setName(getContext(), ((EditText) findViewById(R.id.ed_name)).getText().toString());
-                mAnimation.PressClick(view);
-                Setting.HideKeyBoard();
-                parent.userData.setName(((EditText) findViewById(R.id.ed_name)).getText().toString());
-                parent.getViewPager().setCurrentItem(2);
-            }
-        });
+        findViewById(R.id.btnNext).setOnClickListener(this::onNext);
         String text = MainActivity.getGlobal().getResources().getString(R.string.IHaveAnAccount);
         SpannableString content = new SpannableString(text);
         // The underline covers the whole string, from index 0 to its length.
